The splash screen can get stuck for good if the user leaves the app while it is signing in. Its sign-in listener is tied to the activity and is dropped when the activity stops. When the user comes back, nothing ever opens Home or shows the error dialog. There is no way forward except killing the app.

Likewise, if the one-second delay runs out while the splash is in the background, sign-in starts while nobody is looking.

The splash should pick up where it left off when it returns to the foreground, so a launch that was interrupted still finishes.

Today onCreate posts a runnable that calls navigateToHome after delayMillis, which is 1000. navigateToHome calls signInAnonymously and attaches an OnCompleteListener scoped to the activity. The comment above that call already says why: the Task API removes such a listener when the activity stops, so a backgrounded splash never navigates. That part is intended. What is missing is the other half. Nothing notices that the listener was dropped, and nothing starts a new sign-in when the activity is started again. A splash that stopped mid sign-in comes back showing only its layout, with no Home and no dialog.

The delayed start has a related gap. The handler does not care whether the activity is visible, so run() can fire after the user has pressed Home. It then starts a sign-in and registers a listener on a stopped activity. Whether that result is later delivered or silently dropped is probably up to the Task lifecycle code. Either way the outcome no longer lines up with what the user sees.

I want to track two facts. The first is whether the splash is between onStart and onStop, kept in a visible flag. The second is whether a sign-in listener is waiting for its result, kept in signInPending. navigateToHome sets signInPending before it registers the listener, and onComplete clears it as its first step. After super.onStop the activity-scoped listener is gone, so if signInPending is still true there, I move it into a third flag, signInDeferred. The runnable also checks visible. When the splash is hidden, it sets signInDeferred instead of calling navigateToHome. onStart sets visible, and if signInDeferred is set, it clears it and calls navigateToHome right away. That matches how Retry already skips the one-second delay.

The code also suggests another route: drop the activity argument and register the listener globally. Then a result could arrive in the background and call startActivity and show a dialog from a stopped activity. That is exactly what the existing comment rules out. Restarting the sign-in on return keeps that rule and only adds recovery. Restarting also seems safe when the first sign-in actually succeeded while the splash was stopped. Signing in anonymously again while already signed in probably just returns the current user, and then the success branch opens Home as usual.

Some edge cases need checking. If the error dialog is on screen when the user leaves, onComplete has already run and cleared signInPending. Nothing is deferred, and the non-cancelable dialog is still there on return, which is right. Rotation goes through onDestroy, which clears the handler, and the new instance posts its own delay. The flags are plain instance fields that start false, so a new instance begins clean. onBackPressed and Exit finish the activity, so onStart never runs again and any deferred flag is harmless. visible starts false, but onStart runs long before the 1000 ms delay can end, so a normal launch behaves as it does now.

Example one: the user presses Home at 500 ms. At 1000 ms run() fires. Today it calls navigateToHome on a stopped activity. With the change, visible is false, so signInDeferred becomes true and no sign-in starts. When the user returns at 5 s, onStart calls navigateToHome and sign-in runs in the foreground.

Example two: sign-in starts at 1000 ms and the user leaves at 1200 ms, before the result arrives. Today the listener is removed and the splash stays blank forever on return. With the change, onStop sees signInPending true and turns it into signInDeferred. onStart then starts a fresh sign-in, which ends in Home or in the retry dialog.

Beyond the new lifecycle methods, the header comment needs a sentence about resuming, and the comment on the listener should say that onStop and onStart make up for the dropped sign-in. The launch test builds the activity with setup(), which runs onStart, so it still compiles and behaves the same. A good new test would build the splash, stop it before advancing the main looper past one second, advance the looper, and assert that no sign-in has started. It would then start the activity again and assert that sign-in begins.

@@ -3,7 +3,8 @@
  * opens HomeActivity with a forward slide and finishes itself. A failed sign-in shows a
  * non-cancelable dialog whose Retry runs the sign-in again and whose Exit leaves through
  * onBackPressed. The handler holds only the delayed start, so onBackPressed and onDestroy cancel
- * it by clearing all its messages.
+ * it by clearing all its messages. A sign-in or delayed start that is dropped while the splash is
+ * in the background runs again when the splash returns, so an interrupted launch still finishes.
  */
 package com.calreto.nontonbola.soccerlive.activities;
 
@@ -27,6 +28,19 @@
      */
     int delayMillis = 1000;
     Handler handler = new Handler();
+    /**
+     * Whether the splash is between onStart and onStop.
+     */
+    boolean visible = false;
+    /**
+     * Whether a sign-in listener is registered and waiting for its result.
+     */
+    boolean signInPending = false;
+    /**
+     * Whether a sign-in or the delayed start was dropped in the background and has to run again
+     * when the splash returns.
+     */
+    boolean signInDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +51,26 @@
 
             @Override
             public void run() {
-                navigateToHome();
+                // A delay that ends while the splash is in the background waits for onStart.
+                if (visible) {
+                    navigateToHome();
+                } else {
+                    signInDeferred = true;
+                }
             }
         }, delayMillis);
     }
 
     private void navigateToHome() {
         final FirebaseAuth auth = FirebaseAuth.getInstance();
+        signInPending = true;
         // Passing the activity scopes the listener to it; the Task API removes such a listener
         // when the activity stops, so a splash sent to the background does not navigate from it.
+        // onStop marks such a dropped sign-in and onStart runs it again.
         auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                signInPending = false;
                 // Navigation happens only when sign-in succeeds. Otherwise a dialog offers to retry
                 // the sign-in or to exit.
                 if (task.isSuccessful())
@@ -80,6 +102,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Run again the sign-in or delayed start that was dropped while in the background.
+        if (signInDeferred) {
+            signInDeferred = false;
+            navigateToHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The activity-scoped listener is gone now, so its sign-in has to start over on return.
+        if (signInPending) {
+            signInPending = false;
+            signInDeferred = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving the splash cancels the pending sign-in and start of Home.
         handler.removeCallbacksAndMessages(null);
